A single failed connection to Google Play Services currently costs us the advertising identifier: the first IOException ends the lookup with a null result, even if the service would answer a moment later. Please make the lookup tolerate short connection failures before it gives up. Keep the extra waiting to about two seconds, because callers have a fallback waiting on the null. Permanent failures must still end at once, and a caller cancelled during the wait must see normal cancellation.

Today the lookup calls AdvertisingIdClient.getAdvertisingIdInfo(context) exactly once, and the catch for Throwable treats everything that goes wrong there as final. The client declares IOException for a failed connection to Google Play Services, and that can be a passing condition, for example while the service is restarting. A missing class or a GooglePlayServicesNotAvailableException is different, because asking again a moment later will not help. The present code gives all of these the same single chance.

The cost lands on the caller. AdServicesManager asks for the Google identifier once isAvailable has returned true, and it moves on to HuaweiServicesManager when the result is null. On a device where Google Play Services is present, that fallback probably has nothing to offer, so one short connection failure probably means no identifier at all. I therefore want the repetition here, next to the code that knows which exception is temporary, and not in the caller, which only receives a null.

I put the read into a private suspend function, readAdvertisingIdInfo, which catches only IOException. Everything else, including NoClassDefFoundError and GooglePlayServicesNotAvailableException, passes straight through to the existing catch. A null info is also returned at once, so it still becomes the NullPointerException it becomes now. The pause uses delay and not Thread.sleep, so no thread is blocked between attempts. I considered a plain attempt counter, but the read itself can be slow, and a counter would multiply that slowness before the fallback gets its turn. A time window handles both fast and slow failures with one rule: if the elapsed time plus the next pause exceeds 2000 ms, the IOException is rethrown.

Take a read that throws IOException immediately and would succeed on a second call. Under the present lines the result is null. Under the new lines the function waits 250 ms, reads again, and the caller gets AdServicesInfos with "google", the id and the tracking flag. If every read fails immediately, the attempts start at roughly 0, 250, 750 and 1750 ms. The next pause would be 2000 ms, so the fourth IOException goes to the existing catch. If the first read takes 1900 ms to fail, 1900 plus 250 is already over the window, so there is no second read. The window limits when a new attempt may start, not how long the last one runs, because the blocking call is not interrupted.

Adding delay has a consequence for the surrounding code. It is a suspension point inside the try block, and when the coroutine is cancelled there it throws CancellationException. The catch for Throwable would take that for a lookup failure and log it as one. I therefore add a catch for CancellationException in front of it that rethrows. The intermediate IOExceptions are not logged; only the one that ends the lookup reaches the existing error handling, so a lookup that recovers stays quiet.

A test should pin down four things: one IOException followed by a good info gives a filled result, constant IOExceptions end in null after a limited number of reads, GooglePlayServicesNotAvailableException causes exactly one read, and cancelling during a pause surfaces as cancellation without a logged error. The elapsed time comes from System.nanoTime and the pauses run on Dispatchers.IO, so a virtual test clock neither skips the pauses nor advances the window. The test for constant failures therefore has to run in real time.

@@ -10,7 +10,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.utils.adServices.AdServicesInfos
 import tv.melsadex.sdk.utils.logger.MelsadexLog
@@ -22,9 +26,13 @@
             try {
                 // A null info is turned into a NullPointerException so that it takes the same
                 // catch path as other failures and ends as a logged null result.
-                AdvertisingIdClient.getAdvertisingIdInfo(context)?.let { info ->
+                readAdvertisingIdInfo(context)?.let { info ->
                     AdServicesInfos("google", info.id!!, info.isLimitAdTrackingEnabled)
                 } ?: throw NullPointerException("Unable to retrieve AdvertisingId, null IdInto")
+            } catch (error: CancellationException) {
+                // The caller was cancelled while waiting for the next attempt, which is no failure
+                // of the lookup.
+                throw error
             } catch (error: Throwable) {
                 // GooglePlayServicesNotAvailableException is handled like a missing class: it is
                 // logged locally only and never forwarded to SumoLogger.
@@ -47,6 +55,30 @@
         }
     }
 
+    private const val RETRY_WINDOW_MILLIS = 2_000L
+    private const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+    /**
+     * An IOException means that the connection to Google Play Services failed, which can be
+     * temporary, so the read is repeated after a pause that doubles each time. When the next pause
+     * would end after RETRY_WINDOW_MILLIS, the IOException is rethrown instead. Any other exception
+     * and a null info are passed on at once.
+     */
+    private suspend fun readAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+        val startedAt = System.nanoTime()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (error: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMillis + retryDelayMillis > RETRY_WINDOW_MILLIS) throw error
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
     /**
      * This returns true only when the check gives exactly ConnectionResult.SUCCESS, and any other
      * status gives false.
